The handler tests show that a wolf, a qz and a gecko drop the right things once each, and that holding the zoom key scopes and letting go clears it. They never check that drops land only in the world of the entity that died, because every test uses a single world. They never check that a second death drops again, that the scope stays off while the key is up, or that it can be turned on again after a release. The suite should cover these so that leaks between worlds and one-shot state in the handlers are caught.

The death handler is tested through one private helper, dies. It posts a LivingDeathEvent for an entity on MinecraftForge.EVENT_BUS. It then walks world.droppedItems of the test's own world, asserts that every stack has the expected item id in c, and sums the sizes in a. Because the helper always reads the test's own world, and every entity in deathsOfWolvesAndQzDropTheirItemsAndOthersNothing is built on that same world, the suite cannot tell apart a handler that drops into the dying entity's world from one that drops into some fixed or remembered world. The header comment claims the first behaviour, and nothing checks it.

The same test kills exactly one qu and one qz. If the handler kept state, for example only dropping the first time, or counting down a stack that it reuses, the test would still pass. The 192 total for a qz is spread over however many stacks the handler likes, so a handler that hands out one shared stack object and then shrinks it would also slip through a single death.

The scope side has a similar gap. holdingTheZoomKeyScopesAndLettingGoClearsIt starts by pressing the key. It checks that two held ticks keep Fallout.isScoped true and that one released tick clears it. Nothing checks that released ticks on their own leave the scope off, so a handler that simply toggled on every tick, or set the flag on any client tick, would fail only by luck of ordering. Nothing checks that a second press after a release scopes again either, which is exactly where a "latched" flag or a missed key-up transition would show.

I want the drop counting to work on any world, not only the field. So I split dies into two parts. dies still posts the event and still answers for the test's own world, so the existing test reads exactly as before. A new static collect takes the world to read and does the summing, the per-stack item id assertion and the clearing. I move the comment about summing and clearing to collect, where those lines now live. dies gets a short comment saying the entity must live in world. collect is static because it touches nothing but its arguments. This keeps every existing assertion in place: each stack is still compared against itemId, and the list is still cleared after counting.

The new world test builds a second aab the same way the field is built, new aab(0L, 0). I use the same arguments because the tests show no other constructor use that I can rely on. It posts the death of a qu living in that other world and then collects from both. The test's own world must yield 0, and because it is empty the id 0 passed for it is never compared, the same trick the gecko line already uses. The other world must yield 1 dogBrain in total. It then does the same with a qz, expecting 0 here and 192 aAlien there. Today a handler that dropped into the entity's world passes this. One that dropped into, say, the first world it ever saw would put the drop into the field's world of whichever test ran first, or into this one. In either case one of the two counts would be wrong.

For repeated deaths I kill a fresh qu and a fresh qz three times in the test's own world, through the unchanged dies helper. Each round must give 1 and 192 again. Under a handler with no memory, round one gives 1 and 192, and rounds two and three give the same, since collect clears the list after each call. Under a handler that only drops once, round two would give 0 and fail at once. I use fresh entities each time rather than killing the same object twice. The event for a dead entity being reposted is not something the mod has any reason to handle sensibly, and I do not want to pin behaviour nobody asked for.

On the scope side I add two tests around the existing one. The first releases the key, ticks the client twice with EnumSet.of(TickType.CLIENT), and asserts Fallout.isScoped is false after each tick. Two ticks matter for the same reason the existing test uses two held ticks: a handler that flips the flag on every tick would be false, then true. The test sets pressed to false itself rather than trusting whatever state an earlier test left in the shared keyBindings. JUnit gives no order between methods, and the handler and Fallout.isScoped are static and shared.

The second scope test presses, ticks, asserts true, releases, ticks, asserts false, three times in a row. Under the present behaviour that the existing test already pins, each round goes true then false. A handler that only reacted to the first press, or that failed to see a new key-down after a key-up, would stop at false in round two. Every round ends released, so the test leaves the shared state as the existing scope test does, with the key up and the flag cleared.

I considered a test that a client-side tick of another type, such as TickType.SERVER, leaves the scope alone, to mirror onlyExactlyPlayerTicksArePassedOn. But I do not know which tick types ScopeHandler asks for, so such a test would rest on a guess about the handler rather than on behaviour the file already states. I leave it out. The same goes for sending TickType.PLAYER on the client side. The server test above already relies on onPlayerTick throwing ClassCastException for a string, and the client handler probably does nothing with player ticks, but that is not pinned anywhere I can lean on.

The skills test already sets all seven fields to 3 and checks that init brings every one to zero. I see no real gap there that new cases would close, so I leave it alone rather than pad the suite.

Nothing here changes what the handlers are asked to do. The new tests only use constructors, fields and calls the file already makes: new aab(0L, 0), new qu and new qz on a world, LivingDeathEvent, droppedItems, TickRegistry.tick with Side.CLIENT, keyBindings[0].pressed, and Fallout.isScoped. No new imports are needed. The header comment gains a note that drops land in the dying entity's world and no other, on every death, and that the scope is off while the key is up. That way the description still matches what the suite now checks.

One edge to keep in mind is that collect clears the list it reads. In the two-world test I therefore read the test's own world first, expecting nothing, before reading the other world. Reading in either order would work, because each list is cleared only when it is read and the worlds are separate. A stray stack in the wrong world would either fail the id comparison or make the count non-zero, so either kind of leak is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's handlers through what Loader.start registered: a death event on the Forge bus
- * drops items into the dying entity's world, player ticks on the server reach the server tick
- * handler, skill init resets all skills to zero, and the client key handler sets Fallout.isScoped
- * while the zoom key is held.
+ * drops items into the dying entity's world and no other, again on every death, player ticks on the
+ * server reach the server tick handler, skill init resets all skills to zero, and the client key
+ * handler sets Fallout.isScoped while the zoom key is held, keeps it off while the key is up, and
+ * sets it again on every new press.
  */
 package cyrodor.fallout.handler;
 
@@ -47,21 +48,29 @@
     }
 
     /**
-     * Sums the sizes of all stacks dropped, asserting each is itemId, then clears the list so the
-     * next call starts from zero.
+     * Posts the death of entity, which must live in world, and returns what collect finds there.
      */
     private int dies(ng entity, int itemId)
     {
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity));
+        return collect(world, itemId);
+    }
+
+    /**
+     * Sums the sizes of all stacks dropped into in, asserting each is itemId, then clears the list
+     * so the next call starts from zero.
+     */
+    private static int collect(aab in, int itemId)
+    {
         int count = 0;
 
-        for (wm stack : world.droppedItems)
+        for (wm stack : in.droppedItems)
         {
             assertEquals(itemId, stack.c);
             count += stack.a;
         }
 
-        world.droppedItems.clear();
+        in.droppedItems.clear();
         return count;
     }
 
@@ -73,6 +82,32 @@
         assertEquals(192, dies(new qz(world), Fallout.aAlien.cp));
         // A gecko drops nothing, so the itemId 0 is never compared.
         assertEquals(0, dies(new EntityGecko(world), 0));
+    }
+
+    @Test
+    public void dropsLandInTheWorldOfTheDyingEntityOnly()
+    {
+        aab other = new aab(0L, 0);
+
+        // Nothing may reach this test's own world, so the itemId 0 is never compared there.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new qu(other)));
+        assertEquals(0, collect(world, 0));
+        assertEquals(1, collect(other, Fallout.dogBrain.cp));
+
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new qz(other)));
+        assertEquals(0, collect(world, 0));
+        assertEquals(192, collect(other, Fallout.aAlien.cp));
+    }
+
+    @Test
+    public void everyDeathDropsAgain()
+    {
+        // The handler must not remember earlier deaths: each new qu and qz drops its full amount.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(1, dies(new qu(world), Fallout.dogBrain.cp));
+            assertEquals(192, dies(new qz(world), Fallout.aAlien.cp));
+        }
     }
 
     @Test(expected = ClassCastException.class)
@@ -104,6 +139,18 @@
     }
 
     @Test
+    public void theScopeStaysOffWhileTheZoomKeyIsUp()
+    {
+        ScopeHandler scope = (ScopeHandler)TickRegistry.client.get(0);
+        scope.keyBindings[0].pressed = false;
+        // Two ticks, so a handler that flips the scope on every tick is caught.
+        TickRegistry.tick(Side.CLIENT, EnumSet.of(TickType.CLIENT));
+        assertFalse(Fallout.isScoped);
+        TickRegistry.tick(Side.CLIENT, EnumSet.of(TickType.CLIENT));
+        assertFalse(Fallout.isScoped);
+    }
+
+    @Test
     public void holdingTheZoomKeyScopesAndLettingGoClearsIt()
     {
         ScopeHandler scope = (ScopeHandler)TickRegistry.client.get(0);
@@ -119,4 +166,22 @@
         TickRegistry.tick(Side.CLIENT, EnumSet.of(TickType.CLIENT));
         assertFalse(Fallout.isScoped);
     }
+
+    @Test
+    public void pressingTheZoomKeyAgainScopesAgain()
+    {
+        ScopeHandler scope = (ScopeHandler)TickRegistry.client.get(0);
+
+        // Every round ends with the key up, so the shared state is left as the test above leaves it.
+        for (int i = 0; i < 3; i++)
+        {
+            scope.keyBindings[0].pressed = true;
+            TickRegistry.tick(Side.CLIENT, EnumSet.of(TickType.CLIENT));
+            assertTrue(Fallout.isScoped);
+
+            scope.keyBindings[0].pressed = false;
+            TickRegistry.tick(Side.CLIENT, EnumSet.of(TickType.CLIENT));
+            assertFalse(Fallout.isScoped);
+        }
+    }
 }
